The hypervisor selector in the server info panel does not display its entries reliably. The open list draws no highlight, so the entry under the mouse looks like all the others. A hypervisor whose engine name comes back empty shows a blank label, and one that comes back null looks like, and behaves like, the "Server" entry. A missing icon resource throws while painting. There is also a second, unused renderer that only prints a debug line. Entries should follow the normal list look, always name their hypervisor, and open the right panel.

Today the combo holds String[2] pairs of {engine name, hypervisor code}. The first pair, {null, null}, stands for the server itself. After every name has been read, loadData installs a cmbRenderer. That renderer is a bare JLabel implementing ListCellRenderer. It casts each value to String[]. If data[0] is null it draws "Server" with the home icon; otherwise it draws data[0] with the icon chosen by getHIcon(data[1]). It accepts isSelected and cellHasFocus but never uses them, and it never sets the list's font or colours. A plain JLabel is not opaque by default, so no background is painted either. In the popup, the selected row and the hovered row look exactly like every other row. The class comment even admits this.

The second weakness is that the server marker is the name and not the code. In loadData each hypervisor's entry is built from whatever st.readLine((short) 1) returns after ">getenginename". That answer is stored as it is. If the server answers with an empty line, the entry renders as an empty label with only an icon. If readLine can return null, for example at end of stream, which is probably the case for a line reader, the entry becomes {null, "QEM"}. The renderer then draws it as "Server" with the home icon. Because cmb_hvsItemStateChanged also tests selected[0] == null, choosing it calls loadServerPanel instead of opening that hypervisor's machines. The user sees two "Server" entries, and one of them hides a hypervisor that can never be reached.

The third weakness is icon loading. getHIcon passes getClass().getResource(imagepath) straight to new ImageIcon. When a resource is missing from the jar, getResource returns null, and ImageIcon's URL constructor throws a NullPointerException. That happens inside painting, so the popup breaks instead of showing the entry with text only. getHIcon also calls code.equals, which fails on a null code. Only the server entry carries a null code today, and it returns before reaching getHIcon, so this has been safe by luck rather than by design.

Finally, ComboBoxRenderer is a second inner class with a copy of getHIcon. Its getListCellRendererComponent only does System.err.println("Line2") and returns itself. Nothing in the class installs it, and it is package-private inside a public panel class, so it is almost certainly dead. It still leaves a duplicate icon table to keep in step with the live one.

I want one renderer that fixes all of this together, because each fix belongs to the single job of drawing and identifying combo entries. The obvious base is DefaultListCellRenderer. Its getListCellRendererComponent already applies the list's font, the selection background and foreground, the enabled state and the focus border, and it is opaque. cmbRenderer can extend it, call super first, and then replace only the text, icon and tooltip. That is better than copying colour handling by hand from list.getSelectionBackground() and friends. A hand-made version would miss look-and-feel details such as the focus border and drop-location colours that the default renderer already follows.

I keep the class name cmbRenderer and the way loadData installs it with cmb_hvs.setRenderer(new cmbRenderer()). No call site has to change, and the placeholder "---" model before loading still uses Swing's default renderer as it does now. The dead ComboBoxRenderer goes. With it go the JLabel and ListCellRenderer imports, which nothing else uses. DefaultListCellRenderer and java.net.URL come in.

For the server marker, I move the test from the name to the code. The {null, null} entry is the only one loadData builds without a code, because every other entry gets hv from Server.getHypervisors. Checking data[1] == null in the renderer and selected[1] == null in cmb_hvsItemStateChanged therefore still picks out exactly the server entry. Whatever a hypervisor's name turns out to be no longer matters for that test. I update the field comment, which currently says a null name marks the server, and the comment in the item listener, so both stay true.

I considered fixing names in loadData instead, by replacing a null or blank answer with the code before it goes into the model. I prefer to keep the answer as the server sent it and decide the display in the renderer. That keeps the stored pair an honest record of what came back, and the model stays the same for anything that reads it. The display rule is small: a null or all-blank name shows the code, and any other name is shown trimmed. A comment beside model.addElement will say that the code, not the name, marks a hypervisor.

The icon lookup moves into a small loadIcon helper. It asks getClass().getResource for the path and returns null when the URL is null, instead of building an ImageIcon from null. getHIcon keeps the same code-to-file mapping: VBX, VMW, QEM, XEN and VPC get their own pictures, and anything else gets unknownhv.png. It now compares with the literal first, such as "VBX".equals(code), so a null code falls through to the generic icon instead of throwing. If the specific icon cannot be found, it tries unknownhv.png. If that is missing too, the cell is drawn with no icon and its text still shows. The home icon for the server entry goes through the same helper.

Since the entries should identify themselves, I also give each cell a tooltip. JList registers itself with the tooltip manager and asks the renderer for tooltip text, so the popup rows can show it. The server row shows address and port, the two values every child panel connects to. A hypervisor row shows "Hypervisor " followed by its code. This matters most when two hypervisors report similar engine names. Each call first clears the tooltip, because one label is reused for every row and must not carry the previous row's tooltip.

Two examples with the new lines. Say getHypervisors returns ["VBX", "QEM"], VBX answers "VirtualBox " and QEM answers with null. Today the popup shows "Server", "VirtualBox " and a second "Server" with the home icon, and choosing the last one reloads the server panel. With the new renderer it shows "Server", "VirtualBox" with the virtualbox icon, and "QEM" with the qemu icon. Choosing "QEM" builds pn_VMs with selected[1] = "QEM". If the answer for QEM is "" instead of null, today's row is an icon with no text; the new row reads "QEM". In both cases the highlighted row now uses the list's selection colours.

Some edge cases are worth checking. A super call on a String[] value sets the text to the array's toString. That does no harm, because both branches overwrite it before returning. The closed combo's display area calls the renderer with index -1, and that path needs nothing special. pn_Main only calls loadData once and ignores its result, and nothing in the loading path, its return value, its messages or the socket protocol changes. A reload through loadData still installs a fresh renderer, as before.

A test should render cells through cmb_hvs.getRenderer() with a plain JList. For the {null, null} pair it should expect the text "Server". For {"  Xen  ", "XEN"} it should expect "Xen". For {null, "QEM"} and {"", "QEM"} it should expect "QEM". It should check that an isSelected call yields an opaque cell with the list's selection background. It should also show that selecting an entry whose code is set but whose name is null replaces pn_hv's child with a pn_VMs and not a pn_ServerData. An unknown code such as "ABC" should still render with a non-null icon when the bundled unknownhv.png is present.

@@ -15,18 +15,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
-import javax.swing.ListCellRenderer;
 
 import zentatix.plugin.servermanager.Config;
 import zentatix.plugin.utils.Connection;
@@ -60,8 +60,9 @@
     private int port;
 
     /**
-     * Each combo item is a String[2] of {engine name, hypervisor code}; a null name marks the
-     * server entry.
+     * Each combo item is a String[2] of {engine name, hypervisor code}; a null code marks the
+     * server entry, while a hypervisor entry may carry a null or blank name when the server sent
+     * none.
      */
     private JComboBox cmb_hvs;
     private JPanel pn_hv;
@@ -157,8 +158,10 @@
         // on SELECTED rebuilds the panel once per change.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             String selected[] = (String[]) cmb_hvs.getSelectedItem();
-            // The {null, null} entry added first by loadData leads back to the server panel.
-            if (selected[0] == null) {
+            // The {null, null} entry added first by loadData is the only one without a code and
+            // leads back to the server panel; a hypervisor whose name came back empty still opens
+            // its machines.
+            if (selected[1] == null) {
                 loadServerPanel();
                 return;
             }
@@ -220,6 +223,8 @@
             try {
                 st.sendLine(">getenginename");
                 String answer = st.readLine((short) 1);
+                // The answer is kept as sent, even when empty; the code beside it is what marks
+                // the entry as a hypervisor, and the renderer shows the code if there is no name.
                 model.addElement(new String[]{answer, hv});
                 Server.exitHVMode(st);
             } catch (IOException ex) {
@@ -332,38 +337,6 @@
         return true;
     }
 
-    class ComboBoxRenderer extends JLabel implements ListCellRenderer {
-
-        /**
-         * Maps a three-letter hypervisor code to a bundled icon, with a generic icon for any other
-         * code; the code must not be null because equals is called on it.
-         */
-        private Icon getHIcon(String code) {
-            String imagepath = null;
-
-            if (code.equals("VBX")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/virtualbox.png";
-            } else if (code.equals("VMW")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/vmware.png";
-            } else if (code.equals("QEM")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/qemu.png";
-            } else if (code.equals("XEN")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/xen.png";
-            } else if (code.equals("VPC")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/virtualpc.png";
-            } else {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/unknownhv.png";
-            }
-            return new ImageIcon(getClass().getResource(imagepath));
-        }
-
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            System.err.println("Line2");
-            return this;
-        }
-    }
-
     /**
      * Builds a fresh server data panel every time, replaces pn_hv's content with it, and loads its
      * data before refreshing the display.
@@ -378,48 +351,83 @@
     }
 
     /**
-     * Draws combo entries by reusing one label for every cell; both branches set text and icon, so
-     * no state leaks from the previous cell. Selection and focus are ignored, so selected entries
-     * look the same as the others.
-     */
-    class cmbRenderer extends JLabel implements ListCellRenderer {
+     * Draws combo entries on top of the list's default cell, so selected and focused entries use
+     * the look and feel's font, selection colours and focus border. One label is reused for every
+     * cell; text, icon and tooltip are set on every call, so no state leaks from the previous
+     * cell.
+     */
+    class cmbRenderer extends DefaultListCellRenderer {
+
+        private static final String ICONS = "/zentatix/plugin/servermanager/icons/nogpl/";
 
         /**
-         * Same mapping as ComboBoxRenderer: for example, "XEN" resolves to xen.png and "ABC" to
-         * unknownhv.png.
+         * Maps a three-letter hypervisor code to a bundled icon, with a generic icon for any other
+         * code, including null; for example, "XEN" resolves to xen.png and "ABC" to unknownhv.png.
+         * Returns null only when neither the specific nor the generic icon can be found.
          */
         private Icon getHIcon(String code) {
-            String imagepath = null;
-
-            if (code.equals("VBX")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/virtualbox.png";
-            } else if (code.equals("VMW")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/vmware.png";
-            } else if (code.equals("QEM")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/qemu.png";
-            } else if (code.equals("XEN")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/xen.png";
-            } else if (code.equals("VPC")) {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/virtualpc.png";
+            String imagename = null;
+
+            if ("VBX".equals(code)) {
+                imagename = "virtualbox.png";
+            } else if ("VMW".equals(code)) {
+                imagename = "vmware.png";
+            } else if ("QEM".equals(code)) {
+                imagename = "qemu.png";
+            } else if ("XEN".equals(code)) {
+                imagename = "xen.png";
+            } else if ("VPC".equals(code)) {
+                imagename = "virtualpc.png";
             } else {
-                imagepath = "/zentatix/plugin/servermanager/icons/nogpl/unknownhv.png";
-            }
-            return new ImageIcon(getClass().getResource(imagepath));
+                imagename = "unknownhv.png";
+            }
+
+            Icon icon = loadIcon(ICONS + imagename);
+            if (icon == null) {
+                icon = loadIcon(ICONS + "unknownhv.png");
+            }
+            return icon;
+        }
+
+        /**
+         * Loads a bundled icon, returning null instead of failing when the resource is missing,
+         * so the entry is still drawn with its text.
+         */
+        private Icon loadIcon(String path) {
+            URL url = getClass().getResource(path);
+            return (url == null ? null : new ImageIcon(url));
+        }
+
+        /**
+         * Text shown for a hypervisor entry: the engine name without surrounding blanks, or the
+         * hypervisor code when the server answered with nothing.
+         */
+        private String getHName(String name, String code) {
+            if (name == null || name.trim().isEmpty()) {
+                return code;
+            }
+            return name.trim();
         }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // Values are the String[2] pairs built in loadData; a null name draws "Server" with
-            // the home icon, otherwise the engine name with the hypervisor code's icon.
+            // The default cell applies the list's font, colours and focus border for this state.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(null);
+
+            // Values are the String[2] pairs built in loadData; a null code draws "Server" with
+            // the home icon, otherwise the engine name (or the code) with the code's icon.
             String data[] = (String[]) value;
-            if (data[0] == null) {
+            if (data[1] == null) {
                 setText("Server");
-                setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/home22.png")));
+                setIcon(loadIcon("/zentatix/plugin/servermanager/icons/home22.png"));
+                setToolTipText(address + ":" + port);
                 return this;
             }
 
-            setText(data[0]);
+            setText(getHName(data[0], data[1]));
             setIcon(getHIcon(data[1]));
+            setToolTipText("Hypervisor " + data[1]);
             return this;
         }
     }
